A Claims assertion read from a policy keeps only its SubjectName, X509Extension and ServiceName. Any other child element, such as a claim from a vendor's own namespace, is silently dropped, so reading a policy and writing it back loses part of what the policy author asked for.

Claims should carry such elements along. Reading should keep them in document order, writing should put them back unchanged after the three known children, and code that builds or inspects a Claims should be able to add and list them. Claims with only the known children must read and write as today.

The class models exactly three things: a subject name, an X509 extension and a service name string, each in its own field. The header comment says the nested Deserializer looks those three children up by way of the reader and DOM helpers, in the Claims element's own namespace. After the service name is set, the claims object is returned straight away. Nothing walks the remaining children, so an element under any other name or namespace is neither stored nor reported.

The writing side mirrors this. Once the ServiceName element and its text node are appended, serialize is finished, so there is no point at which an unknown claim could reappear. The cause is therefore the model itself: it has nowhere to put a fourth kind of child. The loss has to be cured in three spots at once, namely the state, the reading and the writing.

Take a Claims holding a ServiceName of "orders" followed by a Role element in a vendor namespace with the text "auditor". Under the present lines the object ends up with the service name "orders" and nothing else, and writing it yields a Claims with only ServiceName. With the new lines the Role element lands in the list of additional claims, and writing yields ServiceName and then Role, with its text and attributes intact. A Claims holding only the "orders" service name has an empty list, so the new loop writes nothing and the output is as before.

I keep the extra claims as DOM elements and do not invent a typed class for them. Their vocabulary is open, so there is nothing to model beyond the XML itself, and ServiceName already shows that this class is content to work directly with elements. Running them through the reader as policy expressions is the other route, but that probably needs a deserializer registered for each name, which is just what a vendor claim lacks. Reporting an error for unknown children would be worse still, since policies that load today would stop loading.

Deciding what counts as known needs care. A child is known only when its local name is one of the three and its namespace equals that of the Claims element, which matches how the header describes the lookups. So a ServiceName in a vendor namespace is kept as an additional claim instead of being mistaken for the real one. I compare the namespaces in a way that tolerates null on either side, so a child or a Claims without a namespace does not introduce a new exception. Text, comments and whitespace between children are skipped, because only element nodes are collected. A repeated known child, say a second ServiceName in the same namespace, is not collected either; that is a separate question, and I leave its treatment alone.

On writing, the element usually belongs to the document it was read from, and appending it directly to another document would fail. A deep import makes a copy owned by the target document and leaves the source where it is, so the same Claims can be written more than once. One thing to check is a claim whose prefix is declared on an ancestor in the source policy: the copied nodes keep their namespace URI, but whether the declaration gets emitted is up to whatever turns the DOM into text. A prefix used only inside text content would not be covered by that.

For callers, I add one method to append a claim and one that returns an unmodifiable view, so additions go through a single door. The existing accessors keep their signatures. Sp10SecurityToken exposes its claims through getClaims, so the additional ones are reachable from there without touching that class. The visible difference is that policies with such claims now produce them on output. Carrying them does not mean enforcing them, and I say so in the method comment.

Tests should pin down the round trip with a vendor element, the order of two such elements after ServiceName, a vendor ServiceName beside the real one, and a Claims with only known children giving an empty list. Writing the same object twice into different documents is worth a case too.

@@ -3,7 +3,8 @@
  * an optional ServiceName string. serialize appends a Claims element whose children appear in that
  * order. The first two are written by their own serialize methods, and ServiceName is a text-only
  * element in the SP 1.0 namespace. The nested Deserializer looks those three children up through
- * the reader and DOM helpers, in the Claims element's own namespace.
+ * the reader and DOM helpers, in the Claims element's own namespace. Any other child element is
+ * kept as it was read, and serialize writes it back after those three.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -18,6 +19,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Claims assertion describes the claims within a Security Token.
  */
@@ -25,6 +30,24 @@
   private Sp10SubjectName itsSubjectName;
   private Sp10X509Extension itsX509Extension;
   private String itsServiceName;
+  private final List<Element> itsAdditionalClaims = new ArrayList<Element>();
+  
+  /**
+   * Add a claim other than SubjectName, X509Extension and ServiceName. The element is carried
+   * along and written out as it is; it is not interpreted or enforced here.
+   */
+  public void addAdditionalClaim(
+      final Element 	claim)
+  {
+    this.itsAdditionalClaims.add(claim);
+  }
+  
+  /**
+   * Return a read-only view of the additional claims, in the order they were added.
+   */
+  public List<Element> getAdditionalClaims() {
+    return Collections.unmodifiableList(itsAdditionalClaims);
+  }
   
   public void setSubjectName(
       final Sp10SubjectName 	subjectName)
@@ -89,6 +112,11 @@
       me.appendChild(eServiceName);
       eServiceName.appendChild(eServiceName.getOwnerDocument().createTextNode(itsServiceName));
     }
+    
+    // The additional claims may belong to another document, so a deep copy of each is appended.
+    for (Element claim : itsAdditionalClaims) {
+      me.appendChild(me.getOwnerDocument().importNode(claim, true));
+    }
   }
   
   /**
@@ -144,7 +172,26 @@
         claims.setServiceName(DomUtilInternal.getContentValue(eServiceName));
       }
       
+      // Every other child element is an additional claim, kept in document order.
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && !isKnownClaim(child, namespaceUri)) {
+          claims.addAdditionalClaim((Element)child);
+        }
+      }
+      
       return claims;
+    }
+    
+    private static boolean isKnownClaim(
+        final Node 		child,
+        final String 	namespaceUri)
+    {
+      String 	childUri = child.getNamespaceURI();
+      String 	name = child.getLocalName();
+      boolean 	sameNamespace = childUri == null ? namespaceUri == null : childUri.equals(namespaceUri);
+      
+      return sameNamespace
+          && ("SubjectName".equals(name) || "X509Extension".equals(name) || "ServiceName".equals(name));
     }
   }
 }
